A settings row can carry a title but has no place for the current value of the setting it opens, such as the chosen zone or how much the cache holds. The only way to show one is to glue it onto the title, which mixes a fixed label with a changing value. Let a row hold an optional short value apart from its title. It should be possible to supply it when creating a category row, with or without a position, to change or clear it later on any row, and to ask whether there is anything to display. Existing rows must behave as they do now.

A row today is described by a layout kind, a category or an about link, and an optional title and position. Those are all the fields there are, and the title is the only one that holds free text for the user. The adapter puts getTitle straight into the title view, so whatever text a row wants to show has to travel through that one string.

That is awkward for settings that have a current value. Take a row built with the title "Clear cache", TYPE_TEXT and CLEAR_CACHE. Under the present lines getTitle gives "Clear cache", and a size of 12 MB has nowhere to go. A caller could pass "Clear cache 12 MB" as the title, but then the label and the value cannot be styled or aligned separately, and getTitle no longer returns the plain label. As getTitle is the only text accessor and there is no way in this class to replace the title afterwards, refreshing the value would probably mean building a new row and swapping it into the list.

So I want a separate detail string on the row. With it, the same row created with "12 MB" as its last argument still returns "Clear cache" from getTitle, returns "12 MB" from getDetail, and answers true from hasDetail. After the cache is emptied, setDetail(null) makes hasDetail false while the title, type and category stay as they were.

I considered making detail settable only through constructors, since every other field here is filled that way. That does not fit the data: a cache size is probably worked out after the list is built, and it changes as soon as the user clears the cache. A setter handles both cases, and it also serves about link rows without another constructor for them. I leave the other fields without setters, because what a row is and where it leads has no reason to change. The header comment should say that detail is the exception.

For creation I add two constructors, one for category rows with a position and one for those without. Both delegate to the existing constructor that takes the same leading arguments and then store the detail, so the assignments are not repeated. Overload resolution needs a look, because this class already leans on it heavily. The new four-argument form starts with a String, while the existing four-argument form starts with an int, so no present call can match both. The five-argument form has no rival. The settings fragment, which passes a drawable id as the position, keeps resolving to the constructor it uses now.

The empty string is the edge case that matters. A caller formatting a value that is not known yet may well hand over "" instead of null, and a renderer that only compares with null would then reserve space for nothing. hasDetail therefore treats null and "" alike, and an adapter can use that single answer to decide visibility. getDetail returns exactly what was set, so "" comes back as "" and not as null. I do not trim: a string of spaces counts as text, and tidying it is the caller's business.

Rows made through the existing constructors never touch the new field, so their detail is null and hasDetail is false. Nothing about their title or position changes. Displaying the value is a separate step: the adapter has to place it in a view, and since row views are recycled it also has to hide that view when hasDetail is false. Changing the detail does not redraw anything by itself, so whoever calls the setter must notify the adapter, and the comment on the setter should state that.

A test should pin down that both new constructors keep title, type and category as given and that the longer one keeps its position, that the shorter one leaves position at 0, and that a row from an older constructor has a null detail. It should also check hasDetail for null, "" and "12 MB", and that setting and then clearing the detail leaves getTitle alone.

@@ -1,7 +1,8 @@
 /*
  * One row of the settings menu: a row layout kind, and either a settings category or an about
- * link, plus an optional title and position. Each constructor fills a different subset, so fields
- * it skips stay null, and position stays 0.
+ * link, plus an optional title, position and detail (the setting's current value, kept apart from
+ * the title). Each constructor fills a different subset, so fields it skips stay null, and
+ * position stays 0. Only the detail can be changed after construction.
  */
 package com.mm.main.app.checkout;
 
@@ -12,6 +13,7 @@
     private SettingsCategory category;
     String title;
     private AboutLink link;
+    private String detail;
 
     public enum AboutLink {
         ABOUT_MYMM("LB_CA_ABOUT_MYMM", "/mmTnC.html#aboutMM"),
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Category row with a position that also shows the setting's current value.
+     */
+    public SettingsMenuItem(int position, String title, MenuItemType itemType, SettingsCategory category,
+                            String detail) {
+        this(position, title, itemType, category);
+        this.detail = detail;
+    }
+
+    /**
+     * Category row without a position that also shows the setting's current value, for example
+     * the cache size for {@link SettingsCategory#CLEAR_CACHE}.
+     */
+    public SettingsMenuItem(String title, MenuItemType itemType, SettingsCategory category, String detail) {
+        this(title, itemType, category);
+        this.detail = detail;
+    }
+
+    /**
      * No title: getTitle returns null.
      */
     public SettingsMenuItem(MenuItemType itemType, SettingsCategory category) {
@@ -106,6 +126,29 @@
         return title;
     }
 
+    /**
+     * The value as it was set; null when the row has none. Use hasDetail to decide whether to
+     * show it.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Replaces the value on any kind of row; null clears it. The list showing the row is not
+     * told, so the caller has to refresh it.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    /**
+     * False for both null and the empty string.
+     */
+    public boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
+    }
+
     public MenuItemType getItemType() {
         return itemType;
     }
